The audio playback service cannot leave the foreground cleanly. When a start command finds nothing to show, it only calls stopSelf. While a client is still bound the service stays alive, so the old foreground notification for the previous audio stays on screen. There is also no way to tell the service to stop from outside, such as from a notification button. Swiping the app away from recent tasks leaves the notification behind as well. The service should drop its notification whenever playback no longer needs the foreground.

Today the service takes the foreground in onStartCommand. It asks AudioPlayerManager for the current audio and asks AudioNotificationHelper to build a notification for it. If one comes back, it calls startForeground with the fixed id 1. If not, it calls stopSelf. The only other place that touches the foreground is onDestroy, which calls stopForeground(true) on every destruction. Leaving the foreground is therefore tied to the service being destroyed.

That tie is the weakness. A bound service is not destroyed by stopSelf while clients hold a binding, and AudioPlayerManager builds an Intent for this service and probably binds to it to reach the player through ServiceBinder. Take a start command that arrives after the current audio has been cleared. getCurrentAudio probably returns null, buildNotification probably returns null, and the else branch runs stopSelf. The service lives on because of the binding, and onDestroy never runs. The notification built by an earlier command stays posted under id 1 and still shows the old audio. After my change the same input first leaves the foreground and removes that notification, then calls stopSelf exactly as before.

To do this safely I need to know whether the service is in the foreground at all. I add a private boolean that is set right after startForeground succeeds. A small private helper calls stopForeground(true) only while that flag is set, and then clears it. onDestroy uses the helper instead of its unconditional stopForeground call. The order stays the same, with the foreground dropped before the player is released and nulled, so getService still returns null after destruction. I reword the comment there so it no longer claims the foreground is always held at that point.

The second gap is control from outside. The only signal the service understands today is "start and show the current audio". Every start command rebuilds the notification. I add a public action string, built from the class name so it cannot clash with other actions. It is a constant that senders such as a notification button or AudioPlayerManager can put on the Intent. When onStartCommand sees it, it leaves the foreground, calls stopSelf, and returns START_NOT_STICKY straight away, so the stop request is not replayed as a restart. This branch sits before the notification is built, because a stop request should not briefly put up a fresh notification.

The intent can be null. super.onStartCommand probably returns START_STICKY, and a sticky restart delivers a null intent. So the action check tests for null before reading getAction. A null intent falls through to the existing path and behaves exactly as it does now. Plain start intents without an action also reach the existing path unchanged, so the start command from AudioPlayerManager gets what it gets today.

Third, I override onTaskRemoved. When the user swipes the app out of recent tasks, the service leaves the foreground and calls stopSelf, then defers to the superclass. Audio here belongs to an app screen rather than a standalone music player. A notification that outlives the task has nothing meaningful to return to, so this is where it should go. If a binding still exists the service may survive, but the notification no longer does, and onDestroy will release the player once the last client unbinds.

I considered simply calling stopForeground(true) unconditionally in the else branch and in the stop path, as onDestroy does now, with no flag. That would work in practice. But it scatters the same call across four places and hides the state the code is reasoning about. The flag also lets onDestroy skip a pointless call when the service never reached the foreground, for instance when the very first command found no notification. Another option is to stop playback itself on the stop action. The only player call I can rely on here is release, though, and releasing while clients still hold the binder would hand them a dead player. The stop action therefore ends the foreground and the started state and leaves the player's lifetime to onDestroy.

For a worked example, send a start command with a notification available, then one with the stop action. Today the second command rebuilds the notification, calls startForeground(1, ...) again and keeps the service in the foreground. With the change, the second command clears the flag, removes notification id 1, calls stopSelf and returns START_NOT_STICKY. Now send two plain start commands where the second finds no audio. Today the first notification remains while bound. With the change it disappears on the second command.

A Robolectric test, in the style of the existing one that builds the service with create, should pin down several cases. A start command with a buildable notification leaves the service in the foreground. A following command whose notification is null removes the foreground notification even while a binder is held. The stop action returns START_NOT_STICKY and removes the notification. onStartCommand with a null intent does not throw. onTaskRemoved leaves no foreground notification. onDestroy after a no-notification start still releases the player and makes getService return null.

@@ -17,9 +17,18 @@
 public class AudioPlayService extends com.huawei.secure.android.common.g.d {
 
     private static final String TAG = "AudioPlayService";
+
+    /**
+     * Start action that asks the service to leave the foreground and stop, for example from a
+     * notification button.
+     */
+    public static final String ACTION_STOP = AudioPlayService.class.getName() + ".ACTION_STOP";
+
     private final IBinder binder = new ServiceBinder();
 
     private AudioExoPlayer audioPlayer;
+
+    private boolean isForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,9 +54,9 @@
             HiAppLogger.debug2(TAG, "onDestroy");
         }
 
-        // Foreground state and its notification are dropped before the player is released. The
-        // reference is then nulled, so getService returns null after destruction.
-        stopForeground(true);
+        // Foreground state and its notification, if still held, are dropped before the player is
+        // released. The reference is then nulled, so getService returns null after destruction.
+        leaveForeground();
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -61,16 +70,47 @@
             HiAppLogger.debug2(TAG, "onStartCommand");
         }
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // An explicit stop request drops the notification right away, even while clients are
+            // still bound and the service itself stays alive.
+            leaveForeground();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         final AudioBean audioBean = AudioPlayerManager.getInstance().getCurrentAudio();
         final Notification notification = AudioNotificationHelper.getInstance().buildNotification(audioBean);
         if (notification != null) {
             // The notification id is fixed at 1, so each start command replaces the same
             // foreground notification rather than adding another.
             startForeground(1, notification);
+            isForeground = true;
         } else {
+            // Nothing to show: leave the foreground first, because a bound client keeps the
+            // service alive after stopSelf and the previous notification would otherwise stay.
+            leaveForeground();
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        if (HiAppLogger.isEnabled()) {
+            HiAppLogger.debug2(TAG, "onTaskRemoved");
+        }
+
+        // Swiping the app away should not leave a playback notification behind.
+        leaveForeground();
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void leaveForeground() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
     }
 
     public class ServiceBinder extends Binder {
